An instance's header values and its loaded content are never checked against each other. The header gives counts for machines, items, requests, days and blocks, the block limits per kind of day and the night-shift history window. Nothing confirms they agree with the machines, items and requests actually loaded, or with each other. A malformed instance file only shows up later as an index error deep inside validation, or as a quietly wrong cost. I want the instance to report every such inconsistency in readable form, so readers and the validator can reject bad input up front.

Today this class is a plain data holder. The reader fills in the public counters from the header, such as numMachines, numItems, numDays, numBlocks, the block limits be, bl, bs and bo, and the night-shift pair. It also fills the three lists of machines, items and requests. The only behaviour is toString and isLargeSetup. The javadoc on isLargeSetup admits the problem openly: it has a precondition on the item indexes and throws IndexOutOfBoundsException when they fall outside the machine's largeSetups matrix. Nothing in the class ever establishes that precondition.

The rest of the program trusts the header counts completely. The validator loops i from 0 to numItems, adds requests.get(r).demand.get(i) into its quantities, loops blocks from bo+1 up to numBlocks, and compares block positions against be and bl. The solution reader loops r below numRequests and expects numMachines + 1 columns. If the header says three items but only two item records were read, the validator probably dies with an IndexOutOfBoundsException on instance.items.get(2). That exception says nothing about the instance file. If bo is larger than numBlocks, the overtime loop simply runs zero times and overtime costs nothing. No error appears at all, just a wrong number.

So the feature is a single place that collects every inconsistency as human-readable text. I return a List<String> instead of throwing on the first problem. A malformed file usually has several related mistakes, and seeing them all at once is far more useful when fixing it. A caller that wants to fail fast can still check whether the list is empty and throw. I considered a boolean-returning check, but it would leave the user with the same "something is wrong somewhere" as today. I also considered tightening isLargeSetup itself. That would change the exception type and message its callers see, and it only covers one of the many indexed lookups.

The checks rest only on what the fields themselves state. The declared counts must equal the sizes of machines, items and requests. numDays and numBlocks must be positive. The bo comment says any block of a day past bo is overtime, and the validator iterates blocks up to numBlocks, so be, bl, bs and bo each have to lie in 0..numBlocks. The history window is a number of days, so historyNightDays must not be negative. A machine presumably works at most one night shift per day, so minNightShifts must sit between 0 and historyNightDays. Otherwise the requirement cannot be met by any history. Costs and penalties are multiplied into the objective, and a negative one would turn a penalty into a reward, so I flag that too.

Per machine, largeSetups and setupDuration are both indexed by two item ids, as the validator's setupDuration.get(i).get(j) and isLargeSetup show. Each must therefore be a numItems by numItems matrix. Per request, demand is indexed by item, so its size must equal numItems. I write one helper for square item matrices, typed as List<? extends List<?>>. That way it accepts whatever element type those fields probably carry, Boolean for largeSetups and a number for setupDuration, without touching the Machine class. When the row count is already wrong I stop checking that matrix's rows, so one root cause does not produce a flood of follow-on messages.

Two examples. Take a header with items 3 but only two item records read, and everything else sound. Today the instance loads silently and validation later throws from the item loop. With the new method the list holds exactly one entry, "#items declares 3 but 2 were read". Second, take numBlocks 10 and bo 12. Today the overtime loop from 13 below 10 never runs and overtime is free. The new list contains "bo = 12 is outside 0..#Blocks (10)". For a well-formed instance the list is empty, and nothing else about the object changes.

Edge cases: an instance with no requests and numRequests 0 passes, because sizes match and the demand loop is empty. A machine whose largeSetups has the right number of rows but one short row gets a message naming that machine index and row. The check is driven by the loaded lists, not by the declared counts. So a declared count that is too large never makes the check itself index out of range, which would defeat its purpose. The block checks use numBlocks as their bound even when numBlocks is itself reported as non-positive. That yields an extra message in that case, which I accept because both statements are true.

Nothing that exists today changes behaviour. toString, isLargeSetup and all fields keep their names, types and output. The new method is only called by whoever chooses to call it, so the reader, the solution reader and the validator keep compiling and behaving as now. Wiring the check into the instance reader is a sensible follow-up but belongs in that class. I extend the comments where the new rules come from: the night-shift javadoc gets the bound between the two history values, the bo javadoc gets the 0..numBlocks range, and the isLargeSetup precondition notes that an instance with no reported problems satisfies it for every item index below numItems.

A test should build a small consistent instance by hand and assert the list is empty. It should then break one thing at a time and assert the exact single message: shrink items, set bo above numBlocks, make minNightShifts exceed historyNightDays, give one machine a short largeSetups row, give a request a demand list of the wrong length. One case should combine two faults and assert both messages appear, pinning down that the check collects rather than stops at the first.

@@ -13,6 +13,8 @@
 	/**
 	 * The history window counts days before day 0, so these two values are read only from the
 	 * header, never from planned days.
+	 * A machine works at most one night shift per day, so minNightShifts may not exceed
+	 * historyNightDays.
 	 */
 	public int minNightShifts; // Minimum number of night shifts each machine must work within the Days_history days prior to 0.
     public int historyNightDays; // Number of days prior to 0 in which we count whether machines have had enough night shifts.
@@ -22,6 +24,7 @@
 	public int bs; // Number of blocks for a Saturday
 	/**
 	 * Upper bound on blocks counted for a day, so any block of a day past bo is overtime.
+	 * Like be, bl and bs it has to lie within 0..numBlocks.
 	 */
 	public int bo; // Maximum number of blocks counted per day (considering possible overtime)
 
@@ -36,6 +39,51 @@
 	
 	
 	Instance()                                                  { }
+	
+	/**
+	 * Collects every way in which the header values disagree with each other or with the loaded
+	 * machines, items and requests. An empty list means the instance is safe to plan and validate.
+	 */
+	public List<String> consistencyProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		checkCount(problems, "machines", numMachines, machines.size());
+		checkCount(problems, "items", numItems, items.size());
+		checkCount(problems, "requests", numRequests, requests.size());
+		
+		if (numDays <= 0)
+			problems.add(String.format("#Days must be positive, found %d", numDays));
+		if (numBlocks <= 0)
+			problems.add(String.format("#Blocks must be positive, found %d", numBlocks));
+		
+		checkBlocks(problems, "be", be);
+		checkBlocks(problems, "bl", bl);
+		checkBlocks(problems, "bs", bs);
+		checkBlocks(problems, "bo", bo);
+		
+		if (historyNightDays < 0)
+			problems.add(String.format("HistoryNight must not be negative, found %d", historyNightDays));
+		if (minNightShifts < 0 || minNightShifts > historyNightDays)
+			problems.add(String.format("MinNightShift %d is outside 0..HistoryNight (%d)"
+					, minNightShifts, historyNightDays));
+		
+		if (costOvertime < 0 || costNight < 0 || costParallel < 0 || penaltyMinStock < 0)
+			problems.add("Costs and penalties must not be negative");
+		
+		for (int m = 0; m < machines.size(); ++m)
+		{
+			checkItemMatrix(problems, "Machine " + m + " largeSetups", machines.get(m).largeSetups);
+			checkItemMatrix(problems, "Machine " + m + " setupDuration", machines.get(m).setupDuration);
+		}
+		
+		for (int r = 0; r < requests.size(); ++r)
+			if (requests.get(r).demand.size() != numItems)
+				problems.add(String.format("Request %d has demand for %d items, expected %d"
+						, r, requests.get(r).demand.size(), numItems));
+		
+		return problems;
+	}
 	
 	@Override
 	public String toString()
@@ -82,10 +130,36 @@
 	
 	/**
 	 * Precondition: the pair's first and second are item indexes within the largeSetups matrix of
-	 * that machine; out-of-range ids throw IndexOutOfBoundsException.
+	 * that machine; out-of-range ids throw IndexOutOfBoundsException. For an instance whose
+	 * consistencyProblems() list is empty, every item index below numItems is in range.
 	 */
 	public boolean isLargeSetup(int machId, Pair<Integer, Integer> itemPair)
 	{	
 		return machines.get(machId).largeSetups.get(itemPair.first).get(itemPair.second);
 	}
+	
+	private static void checkCount(List<String> problems, String what, int declared, int loaded)
+	{
+		if (declared != loaded)
+			problems.add(String.format("#%s declares %d but %d were read", what, declared, loaded));
+	}
+	
+	private void checkBlocks(List<String> problems, String what, int blocks)
+	{
+		if (blocks < 0 || blocks > numBlocks)
+			problems.add(String.format("%s = %d is outside 0..#Blocks (%d)", what, blocks, numBlocks));
+	}
+	
+	private void checkItemMatrix(List<String> problems, String what, List<? extends List<?>> matrix)
+	{
+		if (matrix.size() != numItems)
+		{
+			problems.add(String.format("%s has %d rows, expected %d", what, matrix.size(), numItems));
+			return;
+		}
+		for (int i = 0; i < matrix.size(); ++i)
+			if (matrix.get(i).size() != numItems)
+				problems.add(String.format("%s row %d has %d entries, expected %d"
+						, what, i, matrix.get(i).size(), numItems));
+	}
 }
